Choosing a place type in the popup does more work than the choice calls for. Every tap walks the whole list of types to reset its selected flags and then redraws the entire list, even when the tapped type is already the selected one. The popup is already starting to close at that moment, so the extra work competes with its exit animation. Once a type has been chosen, later taps should cost the same however long the list is. Exactly one type must stay marked, and the rows should look as they do today, with no new flicker.

The click handler marks a choice by brute force. It loops over typeList calling setSelected(false) on each bean, sets the flag on the tapped one, and calls notifyDataSetChanged. That is correct, but the cost follows the length of the list rather than the size of the change. At most two rows differ after a tap: the one that loses its mark and the one that gains it. The comment there gives the reason for the full redraw, namely that the previously selected row may also change, and nothing in the handler remembers which row that was.

So the missing piece is memory. If the popup keeps the last marked bean and its row, the next tap can clear that bean, mark the new one, and call notifyItemChanged for those two rows. The private int field named position is a bare number that the handler never writes to while marking, so I replace it with selectedBean and selectedPosition, whose names say what they hold. The field is private, so no caller can depend on it.

The first tap needs care. The beans come from outside, and the host activity builds the popup from its own list, so a bean may well arrive with its flag already set. I can't assume the first entry is the marked one, nor that none is. While selectedBean is null I therefore keep the full sweep and the full redraw, which leave exactly one bean marked whatever state the list arrived in. Only after that does the remembered row become trustworthy. The host keeps the popup in a field, so it is probably shown many times, and those later taps are where the saving lies.

Take thirty types, with a first tap on row 3 and a second on row 7. Today each tap makes thirty setSelected(false) calls, one setSelected(true) call and one full redraw request. With the change the first tap does the same, but the second makes one call with false, one with true, and asks for rows 3 and 7 only. If row 7 is tapped again, today's code repeats all thirty-one calls and the full redraw; the new code sees that the bean is already selectedBean and returns at once.

Returning early for a repeated choice must not swallow the rest of the click. The id, the name and the text pushed through setPlaceText are all set before the marking step, and the early return leaves only the helper, not the handler. Tapping the current type therefore still goes on to the reload and dismissal that the following comment describes, which matters to anyone using a second tap to refresh.

Redrawing single rows has a visible side effect: RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, while a plain full refresh normally just rebinds. Left alone, the two rows would blink while the popup slides away. I set the item animator to null on this list so the mark still switches instantly. The list only ever reports changed marks from here, so no insert or move animation is lost.

I considered skipping the loop but keeping notifyDataSetChanged. That would save only the cheap half, since rebinding and laying out the rows is probably the heavier part. The narrower approach does assume that nobody else flips these flags or reorders the list once the first tap has happened, and that the click position matches the adapter row, meaning the adapter adds no header. Both are probably so, but they still have to be checked in the host activity and the adapter.

A test should start with a list in which some bean other than the tapped one is already flagged, tap once, and check that only the tapped bean stays marked. It should then tap a second row and expect change notices for exactly the old and new rows, and tap that row again and expect none, while the activity still gets its text each time.

@@ -2,8 +2,9 @@
  * Shows a list of place types in a slide-in popup built on the razerdp BasePopup library and
  * reports the choice to its host PlaceReserveActivity. The constructor binds the list to a
  * RecyclerView and preselects the first entry's id and name. Item clicks update that selection,
- * push the name to the activity, ask it to reload data and close the popup. Dismissing restores
- * the activity window's opacity.
+ * push the name to the activity, ask it to reload data and close the popup. The first click
+ * redraws the whole list; later clicks redraw only the rows whose mark changes. Dismissing
+ * restores the activity window's opacity.
  */
 package com.aldemex.msedu.ui.widget.popup;
 
@@ -26,7 +27,10 @@
     private String placeTypeId;
     private RecyclerView mPlaceTypeRecyclerView;
     private PlaceTypeAdapter mPlaceTypeAdapter;
-    private int position;
+    // The bean marked by the last click and its row. The bean is null until the first click,
+    // because the flags the list arrives with are not known here.
+    private PlaceTypeBean selectedBean;
+    private int selectedPosition;
 
     public String getPlaceTypeId() {
         return placeTypeId;
@@ -57,6 +61,8 @@
         mPlaceTypeAdapter = new PlaceTypeAdapter(typeList);
         mPlaceTypeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mPlaceTypeRecyclerView.setAdapter(mPlaceTypeAdapter);
+        // Single-row updates would otherwise cross-fade while the popup is closing.
+        mPlaceTypeRecyclerView.setItemAnimator(null);
 
         // With an empty list no default is chosen, and placeTypeId and placeTypeName stay null
         // until an item is clicked.
@@ -75,14 +81,7 @@
                 setPlaceTypeName(placeTypeBean.getName());
                 activity.setPlaceText(placeTypeBean.getName());
 
-                // Clearing every flag first leaves exactly one item marked, and
-                // notifyDataSetChanged redraws all rows because the previously selected row may
-                // also change.
-                for (PlaceTypeBean bean : typeList) {
-                    bean.setSelected(false);
-                }
-                placeTypeBean.setSelected(true);
-                mPlaceTypeAdapter.notifyDataSetChanged();
+                markSelected(typeList, placeTypeBean, position);
             }
 
             // requestData and dismiss run even when getItem returns null, so in that case the
@@ -130,4 +129,26 @@
     public View initAnimaView() {
         return findViewById(R.id.anima_view);
     }
+
+    // Leaves exactly one item marked and redraws no more rows than needed.
+    private void markSelected(List<PlaceTypeBean> typeList, PlaceTypeBean clicked, int position) {
+        if (clicked == selectedBean) {
+            return;
+        }
+        if (selectedBean == null) {
+            // Any bean may have arrived marked, so the first click clears and redraws them all.
+            for (PlaceTypeBean bean : typeList) {
+                bean.setSelected(false);
+            }
+            clicked.setSelected(true);
+            mPlaceTypeAdapter.notifyDataSetChanged();
+        } else {
+            selectedBean.setSelected(false);
+            clicked.setSelected(true);
+            mPlaceTypeAdapter.notifyItemChanged(selectedPosition);
+            mPlaceTypeAdapter.notifyItemChanged(position);
+        }
+        selectedBean = clicked;
+        selectedPosition = position;
+    }
 }
